The helper that confirms an RDP connection only checks that the launched file contains each expected setting as a substring. A longer value still passes: a port with an extra digit, a user name with a suffix, a password with trailing characters, or a file holding two differing user lines. The check should confirm the address, user and password exactly, so a wrong target is caught.

Every connecting test calls `connected(address, user, password)`. That helper takes the next started intent, checks the `application/dlrdp` type, and reads the file behind the intent's data path as UTF-8. It then asserts one `contains` for each of "full address:s:" plus the address, "username:s:" plus the user and "password:s:" plus the password. A substring match is not anchored at either end, so it accepts any line that merely contains the expected text. Take the VIP expectation "127.0.0.5:3389". A file line "full address:s:127.0.0.5:33890" passes today. So does "username:s:vipuser2" for the user "vipuser", and "password:s:vp@ss1" for "vp@ss". The check also cannot notice a file with two username lines, say "t_vipuser" and "vipuser", which would satisfy both the temporary-account expectation and the plain one. The temporary-account test is exactly where the user and server must differ from the normal ones, so the loose match is a real gap in what these tests claim to prove.

I want each setting read back as a whole value and compared with `assertEquals`. A small helper splits the file into lines, finds the line that starts with the given prefix and returns the rest of it. If two lines start with that prefix, the helper fails. If none does, it returns null, so the comparison fails with the expected value in view. I keep the file text as the assertion message, as before, so a failure still prints the whole file. One option is a regular expression anchored at line ends, but that needs quoting of values like "127.0.9.9" and reads worse than plain line splitting. Another is comparing the whole file to a fixed template, but that would tie the tests to settings they do not care about, such as screen size or other keys the client writes.

For edge cases, lines are split on "\r?\n" and trimmed, so CRLF endings and trailing blanks do not break the comparison. A byte order mark at the very start is dropped first. Without that, a file whose first line is the address would not be found, and the old `contains` tolerated such a mark. Values are taken after the prefix unchanged, so a colon inside "127.0.0.5:3389" is kept. The comment inside `connected` gets a sentence saying why whole lines are compared. The file's header comment says the launch's file "holds" the address, user and password, and I reword it to say it sets exactly those, so it matches the stricter check.

No test case changes its expected values. The VIP, temporary, custom and test-account connections already pass exact strings, such as "127.0.9.9:3389" with "t_vipuser", and "127.8.0.11:3389" with "u1" and "pw1". With the new lines, a file line "username:s:vipuser" gives exactly "vipuser" and passes. A file line "full address:s:127.0.0.5:33890" gives "127.0.0.5:33890" and now fails against "127.0.0.5:3389", where it used to pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the package list of YunComputerActivity and what a click on a package leads to. Each test
  * shapes the stub account and its vip and vdi maps, opens the screen through the base class, and
- * clicks rows or buttons. It then checks the outcome: an RDP client launch whose file holds the
- * address, user and password, a toast, a dialog, or a started screen. Changes made to the maps
+ * clicks rows or buttons. It then checks the outcome: an RDP client launch whose file sets exactly
+ * the address, user and password, a toast, a dialog, or a started screen. Changes made to the maps
  * after open take effect at the next server request, so one test can walk several states in turn.
  */
 package com.lornelia.cloudphone;
@@ -46,12 +46,31 @@
 	void connected(String address, String user, String password) throws Exception {
 		// started() also consumes the launch, so each call checks the next one. The file is read
 		// from the intent's data path, and its text is the assertion message so a failure shows
-		// it.
+		// it. Each setting is compared as a whole line, so a longer value such as an extra port
+		// digit or a suffixed user name does not pass as a match.
 		Intent rdp = started();
 		assertEquals("application/dlrdp", rdp.getType());
 		String file = new String(Files.readAllBytes(new File(rdp.getData().getPath()).toPath()), "UTF-8");
-		assertTrue(file, file.contains("full address:s:" + address) && file.contains("username:s:" + user)
-				&& file.contains("password:s:" + password));
+		assertEquals(file, address, setting(file, "full address:s:"));
+		assertEquals(file, user, setting(file, "username:s:"));
+		assertEquals(file, password, setting(file, "password:s:"));
+	}
+
+	/**
+	 * The value of the one line that starts with the prefix, or null if no line does. A second such
+	 * line fails, since the client would then pick one of two values. A byte order mark at the
+	 * start and blanks around a line are ignored.
+	 */
+	String setting(String file, String prefix) {
+		String value = null;
+		for (String line : file.replace("\uFEFF", "").split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) {
+				assertTrue(file, value == null);
+				value = trimmed.substring(prefix.length());
+			}
+		}
+		return value;
 	}
 
 	/**
